A cache field can only be read whole: once its header is known, reading appends every span it announces before the caller gets control back. With a long list, a caller cannot use the first rows early, report progress or stop. Let callers take a field's spans in portions of their choosing, see how many are still due, and abandon the rest with the stream left just past the field and its count matching what was kept. An ordinary read midway should finish the remainder. Writing or re-basing a half-read field must be refused. Existing callers must see no difference.

The present read is a single loop. It makes sure there is a list, then runs i from 0 to count, and in each round creates a Span, reads it and appends it. There is no point at which a caller can step in. For a field of a few dozen spans that hardly matters, but count comes straight from the stream in readHeader, and nothing in read treats a large value differently from a small one.

The need is therefore one of control. A caller that wants to show the first rows, move a progress bar or give up after a screenful has to wait for the last span. It cannot work around this from outside by setting a smaller count and calling read repeatedly, at least not cleanly, because count is also what writeTo puts in the header, so the field would misreport itself between calls.

What is missing is a second number beside count: how many of the announced spans have not arrived yet. The class already carries a private pending, initialised to 0, and its name fits exactly, so I give it that meaning instead of adding another counter. Zero means that no read in parts is under way, which is also the state of every field an existing caller holds.

The main choice is when pending becomes positive. Setting it to count in readHeader looks tempting, since that is where the number becomes known. But then every field whose header has been read would count as half read, including one whose spans nobody intends to load, and writeTo could no longer tell the two cases apart. I prefer an explicit start. beginParts sets pending from count, and until somebody calls it, the new state stays at 0 and all existing paths behave as they do today.

After that, readPart takes a limit, appends at most that many spans, and returns how many are still due. Returning the remainder and not the number taken lets a loop stop at 0 without further arithmetic, and getPending gives the same figure at any other moment. I lower pending only after a span has been read and appended, so if the stream fails halfway the list holds whole spans only and pending still says how many are absent. It does not make the stream itself resumable, since the failure may fall inside a pair.

Take a field with count 5, an empty list and a limit of 2. Today read returns once, with 5 spans in the list. In parts, beginParts sets pending to 5, and three calls to readPart return 3, 1 and 0 while the list grows to 2, 4 and 5 spans. A fourth call reads nothing and returns 0, so an extra turn of the loop cannot eat into whatever follows on the stream. A limit below 1 would return the same remainder for ever, so I reject it with an IllegalArgumentException.

Plain read has to make sense in the middle of this. If it still took count spans after 2 of 5 had been read, it would consume 2 spans' worth of bytes belonging to something else. So when pending is positive it hands over to readPart with the whole remainder. Otherwise it runs the same loop over count as before. I deliberately do not build the ordinary read on beginParts: a failure in an ordinary read would then leave pending positive, and a caller that catches the exception and carries on would meet refusals it does not meet today.

Stopping early needs its own operation, because the remaining pairs still sit on the stream in front of whatever comes next. skipRest reads them into one throwaway Span and keeps none. It lowers count along with pending, one span at a time, so the field describes what it actually took. In the example, stopping after 2 spans passes over 3 and leaves count at 2. This relies on Span.read overwriting an instance completely when it is used again, which is probably so but deserves a glance.

The lowered count has a consequence that belongs in the method comment. readWithOffset loops up to count, so after skipRest it takes only 2 pairs, not 5. If the stream given to it still carries all 5, the caller has to deal with the other 3. I think this is right: the alternative is a count that promises spans the list does not have.

The dangerous state is a half-read field passed to the other two operations. writeTo writes count in the header but then loops over spans.size(), so a field with 2 of 5 spans would announce 5 and supply 2, and a later reader would take the next bytes for spans. readWithOffset expects the first count spans to be in the list already and would run past its end after consuming part of the stream. Both now call requireComplete first, which throws an IOException naming the field and the number still due, before a byte is written or read. beginParts uses the same check, so a second start cannot silently forget the remainder. I choose IOException because these methods declare it or sit beside ones that do.

Two places have to end a read in parts. readHeader begins a new description of the field, so whatever was due under the old one is void, and pending goes back to 0 before anything is read. setCount likewise replaces the number that pending was derived from. I know that the data manager fills a span list itself and then sets the count to the list's size; for such a field nothing is due, and resetting pending keeps it writable.

List creation moves into createSpans because both read and beginParts need it. It must keep setting capacity to 16 when it makes the list, since the form builder compares capacity with 16 and a field loaded in parts should look the same to it. beginParts creates the list even when count is 0, just as read does, so an empty field ends with an empty list either way. I let the "out of memory" check go: it tests for null directly after new Vector(), which never yields null, so no caller can have met that exception.

One thing callers of the new methods must know is that between portions getCount still gives the announced total while the list is shorter, so code that walks the list by count has to wait until getPending is 0 or use the list's size. A field must also be finished or skipped before anything else is taken from the same stream. The subclasses ValueField and ObjectField still have to be checked: if either one overrides read to do something extra, readPart will not go through it.

Tests should pin the 5-by-2 sequence with its returned values and list sizes, and compare the result with one plain read of the same bytes. They should also cover read called after the first portion, skipRest followed by a marker value on the stream that must come out intact, and a write after skipping whose header says 2 and is followed by 2 pairs. A refused write should leave the output empty, and spans present beforehand should stay in front. Last, an untouched field should write the same bytes as it does now.

@@ -3,7 +3,8 @@
  * field's kind, name and count of spans. A field is read in two steps. First readHeader gives
  * kind, count and name; then read appends count spans, or readWithOffset rewrites the existing
  * ones shifted by a base. writeTo writes the same layout back, and ValueField fills spans while
- * writing instead.
+ * writing instead. A long list can also be taken in parts: beginParts after the header, then
+ * readPart until it returns 0, or skipRest to pass over what is left.
  */
 package oz.storage.cache;
 
@@ -29,6 +30,9 @@
   public    int capacity           = 0;
   protected Vector spans                ;
   private boolean readOnly           = false;
+  /**
+   * Spans still due from the stream while a read in parts is under way, otherwise 0.
+   */
   private int     pending            = 0;
   /**
    * Writer position where the current record began; ValueField.markStart sets it and markEnd moves
@@ -63,6 +67,8 @@
   //read
   public void setCount(int count)
   { this.count= count;
+    // A count set by hand ends a read in parts, whose remainder belonged to the old count.
+    pending= 0;
     // Only a positive count creates an empty span list, and an existing list is kept.
     if (this.count > 0 &&
         this.spans == null
@@ -83,29 +89,97 @@
   }
 
   /**
-   * Appends count newly read spans, so spans already present stay in front of them.
+   * Appends count newly read spans, so spans already present stay in front of them. While a read in
+   * parts is under way it appends only the spans still due, which completes that read.
    */
   public void read(CJDataInputStream stream)
   throws IOException
+  { if (pending > 0)
+    { readPart(stream, pending);
+      return;
+    }
+
+    createSpans();
+    for(int i= 0; i < count; i++)
+    { appendSpan(stream);
+    }
+  }
+
+  /**
+   * Starts a read in parts of the count spans that follow on the stream. Nothing is read yet.
+   * The field must be completed or skipped before anything else is read from that stream.
+   */
+  public void beginParts()
+  throws IOException
+  { requireComplete();
+    createSpans();
+    pending= Math.max(count, 0);
+  }
+
+  /**
+   * Appends at most limit of the spans still due and returns how many remain after that. Once none
+   * is due it reads nothing and returns 0.
+   */
+  public int readPart(CJDataInputStream stream, int limit)
+  throws IOException
+  { if (limit < 1)
+    { throw new IllegalArgumentException("limit " + limit + " is less than 1");
+    }
+
+    for(int i= 0; i < limit && pending > 0; i++)
+    { appendSpan(stream);
+      pending--;
+    }
+    return pending;
+  }
+
+  /**
+   * Passes over the spans still due without keeping them, leaving the stream just past this field.
+   * The count drops by the spans passed over, so a later writeTo or readWithOffset handles only
+   * those that were kept.
+   */
+  public void skipRest(CJDataInputStream stream)
+  throws IOException
+  { Span span= new Span();
+    while (pending > 0)
+    { span.read(stream);
+      pending--;
+      count--;
+    }
+  }
+
+  /**
+   * Number of spans a read in parts has yet to take; getCount gives the full number meanwhile.
+   */
+  public int getPending()
+  { return pending;
+  }
+
+  private void createSpans()
   { if (spans== null)
     { capacity= 16;
       spans= new Vector();
-      if   (spans==null)
-      { throw new IOException("out of memory");
-      }
-    }
-
-    Span span;
-    for(int i= 0; i < count; i++)
-    { span= new Span();
-      span.read(stream);
-      spans.add(span);
+    }
+  }
+
+  private void appendSpan(CJDataInputStream stream)
+  throws IOException
+  { Span span= new Span();
+    span.read(stream);
+    spans.add(span);
+  }
+
+  private void requireComplete()
+  throws IOException
+  { if (pending > 0)
+    { throw new IOException("field " + name + " still has " + pending + " spans to read");
     }
   }
 
   public void readWithOffset(CJDataInputStream stream, int offset)
   throws IOException
-  { Span span= null;
+  { requireComplete();
+    Span span= null;
     // Overwrites the first count spans already in the list, in place, instead of creating new
     // ones.
     for(int i= 0; i < count; i++)
@@ -119,6 +193,8 @@
   public void readHeader(CJDataInputStream stream)
   throws IOException
   {
+    // A new header voids whatever was still due under the old one.
+    pending= 0;
     kind= stream.readInt();
     count=stream.readInt();
     name= stream.readUTF2();
@@ -126,11 +202,13 @@
 
   /**
    * Writes the field as readHeader and then read take it back: kind, count and name, then the
-   * (count, offset) pair of each span.
+   * (count, offset) pair of each span. A field only partly read is refused before anything is
+   * written, as its count would promise more spans than follow.
    */
   public void writeTo(CJDataOutputStream stream)
   throws IOException
-  { stream.writeInt(kind);
+  { requireComplete();
+    stream.writeInt(kind);
     stream.writeInt(count);
     stream.writeUTF2(name);
     for(int i= 0; spans != null && i < spans.size(); i++)
